The ring gauge works out the current value and a rounded percentage on every animation frame, but it never shows them, so a screen that wants a number in the middle of the ring has to lay a separate text view on top and keep it in sync by hand. The gauge should optionally show either the animated current value or the animated percentage centred inside the ring, with an optional smaller caption line under it. The text should scale with the view size and have settable colours. Callers choose the mode through `setTextMode` and the caption through `setLabel`. The default must stay a bare ring, as today.

The view draws two arcs in onDraw: a light track over 359 degrees and the progress arc from 270 degrees over sweepAngle. ProgressAnimation's applyTransformation updates three fields on every frame: sweepAngle, percent and currentValue. Only sweepAngle is ever read. percent goes through decimalFormat to one decimal and is then parsed back to a float, and currentValue is the integer share of progress. Neither reaches the canvas, and nothing outside the class can read them because they are private with no getter. The animation does all the work of producing a readout, and then the readout is thrown away.

A gauge like this is almost always shown with its number in the middle, for example "3" steps or "25%". Today a caller has to put a TextView over the ring and drive it from its own timer. That timer cannot match the animation frame by frame, because the Animation's interpolated time is internal to the view. So the number and the arc drift apart during the animation. The fix belongs in the view that already owns the per-frame values.

I want three modes: no text, the current value, and the percentage. Callers pick one through a public setter with public int constants, and the default is the no-text mode. Any existing screen that puts its own label over the ring therefore keeps exactly the picture it has now. Only screens that opt in see the new text. I prefer constants and one setter to two booleans, because value and percent together in one line make no sense, and a single mode rules that state out. The setter rejects unknown ints with an IllegalArgumentException rather than silently drawing nothing.

Many such gauges also need a unit or a caption under the number, such as a step unit. I add an optional label string drawn in a second, smaller paint below the main text. When the label is null or empty, TextUtils.isEmpty tells onDraw to draw the single line centred on its own. That needs the android.text.TextUtils import.

For the percentage text I cannot reuse decimalFormat. Its pattern "#.0" has no required integer digit, so 0 formats as ".0" and 0.5 as ".5". That is tolerable as an intermediate that Float.parseFloat reads back, but it is wrong on screen. It also always prints one decimal, so a full ring would read "100.0%". I add a second formatter, percentFormat, with pattern "0.#" and the same Locale.US symbols, so the decimal mark is always a dot whatever the device locale. I leave the existing formatter and the rounding in applyTransformation alone. The percent field keeps exactly the values it gets today, and the new formatter only decides how those values are printed.

Two examples, with progress 6 and maxStepNumber 12. Halfway through the animation applyTransformation sets percent to 25.0 and currentValue to (int)(0.5 × 6) = 3. Today the arc shows 90 degrees and nothing else. With the value mode the centre reads "3", and with the percent mode it reads "25%". On the final frame the else branch sets percent to 50.0 and currentValue to 6, so the text ends at "6" or "50%". With progress 1 of 12, the final percent is 100/12 = 8.33…, which decimalFormat turns into 8.3, and the new formatter prints "8.3%". With progress 0, percent is parsed from ".0" as 0.0 and is printed as "0%" rather than ".0%".

Text size has to follow the view size the same way the stroke does. onMeasure already derives ringInset from scaleByViewSize on a 500-unit reference. I use the same helper: 110/500 of the side for the main text, 40/500 for the label and 10/500 for the gap between the lines. A 200 px side gives a 44 px number, a 16 px label and a 4 px gap. That view has arc bounds 10..190 and a 10 px stroke, so the inner edge of the ring is at 15..185, about 170 px across. A bold "100%" at 44 px is comfortably narrower than that. I set the sizes in onMeasure, right after the stroke widths, because that is where the side is known. Doing it in onDraw would redo the work on every animation frame.

Centring has to be exact. Both text paints use Paint.Align.CENTER, so the x coordinate is rect.centerX(). rect is inset symmetrically, so that equals half the side. Vertically, drawText takes a baseline, and ascent is negative. For a single line, the baseline at centerY − (ascent + descent) / 2 puts the middle of the glyph box on the ring's centre. For two lines, I compute the total height of the text line, the gap and the label line, start at centerY minus half of it, and place each baseline at its line's top minus its own ascent. I read the font metrics at draw time, because the text size may change between measures. getFontMetrics is cheap enough for a per-frame draw.

I put this drawing in a private drawCenterText helper that onDraw calls after the progress arc, so the number sits on top of everything. It returns at once in the no-text mode. A small getCenterText picks between String.valueOf(currentValue) and the formatted percentage plus "%". Keeping onDraw as two drawArc calls plus one helper call keeps the ring logic readable.

The setters for mode, label, text colour and label colour call invalidate(). A caller usually configures the view on the main thread before starting the animation, and a change while the ring is already drawn must show up without waiting for the next frame. I also add getters for currentValue and percent, and for the mode. A caller that needs the reached value for something else, such as an accessibility description or a second widget, can then read it instead of working it out again.

Some things stay as they are. The arc geometry, the stroke widths, the gradient set up from the dimension resource, setColor, setShaderColor and the duration formula in setAnimationTime are untouched. applyTransformation keeps its arithmetic. Only its comment on postInvalidate now says that the redraw also refreshes the centre text. The class header comment gets a sentence about the optional text so that it still describes what onDraw does.

Edge cases: progress above maxStepNumber already draws a full ring. The text then simply reads, for example, "125%" or the raw value, which is honest. Before any animation has run, currentValue and percent are 0, so an opted-in view shows "0" or "0%", which is the right resting state. setMaxstepnumber does not rewrite the values already computed. The text shows the last frame's numbers until the next animation, exactly as the arc does.

A test should pin down several things. The default mode draws no text. The percent mode prints "25%" at interpolated time 0.5 and "50%" at the end for 6 of 12. A progress of 0 prints "0%" and not ".0%". A fractional share such as 1 of 12 prints "8.3%". The value mode prints the truncated integer. An unknown mode is rejected. The baseline of a single line should be checked against the rect centre, and with a label both lines should fit inside the inner edge of the ring for a 200 px view.

@@ -5,7 +5,9 @@
  * ProgressAnimation. Each frame of that animation updates sweepAngle, percent and currentValue and
  * requests a redraw. onMeasure forces the view square and derives the arc bounds and stroke widths
  * from its side. The arc is painted with a sweep gradient unless setColor switches it to one flat
- * color.
+ * color. When a text mode is set, onDraw also writes currentValue or percent in the middle of the
+ * ring, with an optional smaller label line beneath it; the text sizes scale with the side in the
+ * same way as the stroke.
  */
 package hence.matrix.library.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,21 @@
  * 圆形进度条，可设置单一颜色或渐变色，带进度动画。
  */
 public class CircleProgressBar extends View {
+    /**
+     * 中心不显示文字（默认）。
+     */
+    public static final int TEXT_MODE_NONE = 0;
+
+    /**
+     * 中心显示当前数值，即动画中的 currentValue。
+     */
+    public static final int TEXT_MODE_VALUE = 1;
+
+    /**
+     * 中心显示百分比，即动画中的 percent。
+     */
+    public static final int TEXT_MODE_PERCENT = 2;
+
     private Paint progressPaint;
 
     private float sweepAngle;
@@ -61,6 +79,20 @@
     private float percent;
     private final Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Formats percent for display: 0 as "0", 25.0 as "25", 8.3 as "8.3".
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private Paint textPaint;
+    private Paint labelPaint;
+    private int textMode = TEXT_MODE_NONE;
+    private String label;
+
+    /**
+     * Gap between the value line and the label line, 10/500 of the side.
+     */
+    private float textGap;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +127,17 @@
         backgroundPaint.setStyle(Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setAntiAlias(true); // 开启平滑效果
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setAntiAlias(true); // 开启平滑效果
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true); // 开启平滑效果
 
         animation = new ProgressAnimation();
     }
@@ -130,7 +173,8 @@
                 currentValue = progress;
             }
 
-            // Makes onDraw run with the new sweep; postInvalidate may be called from any thread.
+            // Makes onDraw run with the new sweep and, when a text mode is set, the new center text;
+            // postInvalidate may be called from any thread.
             postInvalidate();
         }
     }
@@ -142,7 +186,41 @@
         // and runs clockwise.
         canvas.drawArc(rect, 0, 359, false, backgroundPaint);
         canvas.drawArc(rect, 270, sweepAngle, false, progressPaint);
-
+        drawCenterText(canvas);
+
+    }
+
+    /**
+     * 在圆环中心绘制当前数值或百分比，以及可选的说明文字。
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (textMode == TEXT_MODE_NONE) {
+            return;
+        }
+        String text = getCenterText();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        if (TextUtils.isEmpty(label)) {
+            // Baseline chosen so that the glyph box is centred on the ring's centre.
+            canvas.drawText(text, centerX, centerY - (textMetrics.ascent + textMetrics.descent) / 2,
+                    textPaint);
+            return;
+        }
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        // Both lines and the gap between them are centred together; ascent is negative.
+        float top = centerY - (textHeight + textGap + labelHeight) / 2;
+        canvas.drawText(text, centerX, top - textMetrics.ascent, textPaint);
+        canvas.drawText(label, centerX, top + textHeight + textGap - labelMetrics.ascent, labelPaint);
+    }
+
+    private String getCenterText() {
+        if (textMode == TEXT_MODE_PERCENT) {
+            return percentFormat.format(percent) + "%";
+        }
+        return String.valueOf(currentValue);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -167,6 +245,12 @@
 
         progressPaint.setStrokeWidth((ringInset - ringOffset));
         backgroundPaint.setStrokeWidth((ringInset + ringOffset));
+
+        // Text sizes follow the same 500-unit reference: for a 200 px side the value is 44 px, the
+        // label 16 px and the gap between them 4 px.
+        textPaint.setTextSize(scaleByViewSize(110, min));
+        labelPaint.setTextSize(scaleByViewSize(40, min));
+        textGap = scaleByViewSize(10, min);
     }
 
     public float scaleByViewSize(float number, float viewsize) {
@@ -198,4 +282,46 @@
                 getResources().getDimension(R.dimen.dp_55), gradientColors, null);
         progressPaint.setShader(sweepGradient22);
     }
+
+    /**
+     * 设置中心文字的显示方式：TEXT_MODE_NONE、TEXT_MODE_VALUE 或 TEXT_MODE_PERCENT。
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_NONE && textMode != TEXT_MODE_VALUE
+                && textMode != TEXT_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        this.textMode = textMode;
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置数值下方的说明文字，传 null 或空串则只显示数值。
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    public float getPercent() {
+        return percent;
+    }
 }
